The layout listener picks its work from a bare number and keeps its two collaborators as plain Objects. Someone registering it has to read the branch bodies to learn what 0 or 3 means and which object belongs in target or arg. The branches themselves are hard to follow, with the same casts and the same null check repeated throughout. Callers should be able to choose a kind by a readable name and see what each one expects, and the branches should read plainly. Existing callers that pass numbers must keep compiling, and every kind must do the same work as today.

The class is five small listeners in one. The switch on kind selects the work, and the fields target and arg, both declared as Object, carry whatever that work needs. The compiler therefore cannot tell a caller that a pairing is wrong. Apart from the comment in the kind 0 branch that places the SurfaceView in target, the only places that say which type goes where are the casts inside the branches, so those casts are effectively the documentation.

That is weak at the call site. I know of a registration in the streak sticker component that reads new LayoutChangeListener6(surfaceView, this, 0). The zero says nothing, and swapping the first two arguments would compile and only fail with a ClassCastException on the first layout. The fix starts with public int constants for the five values, each with a comment saying what target and arg hold. For the tooltip kind that comment also records that target is not used, since its work goes through arg and v alone.

I considered an enum, or one listener class per kind. Either would be stricter, but both move away from the int that callers pass now and would pull other files into the work. Plain int constants equal to 0 through 4 are compile-time constants, so they work as case labels and a literal 0 still reaches the same branch. Callers can adopt the names whenever they are next touched. The header comment keeps its numbered description, which stays true, and gains a pointer to the constants.

The second half of the problem is inside the switch. Every branch starts by copying this into a local, listener through listener5, and then goes through that alias for target and arg. The alias buys nothing: onLayoutChange is an ordinary instance method, nothing in these branches captures the local, and the fields can be reached directly. Using this, target and arg straight away drops five names that a reader has to resolve.

The surface size branch gains the most. It tests the same cast of target against null twice, once before reporting the size and once before unregistering, and casts it again for every use. One typed local and one null check cover both steps. The order matters and I keep it: the size is reported first and the listener is taken off the SurfaceView afterwards, so if onSurfaceSizeChanged throws, the listener stays registered, just as it does now.

Take a SurfaceView laid out at 1080 by 1920. Today the first check passes, onSurfaceSizeChanged receives 1080 and 1920, the second check passes and the listener is removed from that view. With the new lines the single check passes, the same two numbers are delivered and the same removal follows. With target null, both versions skip the block, so nothing is reported and nothing is removed. The comment there, which says that kind 0 unregisters from target rather than from v, remains accurate.

There is one narrow difference. The target field is public and not final, and the present code reads it again after the size callback returns. If something replaced target during that callback, the old lines would unregister from the replacement, while the local unregisters from the view whose size was just reported. I think that is the sounder result, and the case is probably theoretical, but it is worth checking that nothing assigns target after construction.

In the filter branch only the access path changes: removal from v still comes first, then the session is read from the CategoryPageImpl in target. I leave the cast of arg to ResourceListView at the selectMatching call instead of hoisting it, so a badly typed arg still fails at that point and not before the session is read. With a null session the slot and the filter id are null, the id becomes an empty string, and selectMatching gets that empty string with DIRECT_SCROLL and 8, before and after.

The tooltip branch already declares a controller local of the right type, yet goes on casting arg to ToolbarController for the host view, the toast and the sticker view. I reuse controller for all three. Its cast has to stay inside the try, after ensureConfig, because the branch deliberately swallows exceptions. With arg null, for instance, reading hostView throws a NullPointerException in both versions, the catch absorbs it and no tooltip appears. Hoisting the cast above the try would let a ClassCastException escape into layout, which I do not want.

For the rect branch I also resist typed locals at the top. Today sendRect runs before arg is cast to Function0, so an arg of the wrong type fails only after the rect has gone out. Inline casts keep that sequence exactly. The bounds branch becomes a single bind call, and it must keep firing on every layout with no removal; its constant says so, because it is the one kind that is not one-shot.

A test should pin the values 0 to 4 to the five names, since callers already depend on the numbers. Beyond that, I would check that the surface kind with a 1080 by 1920 view reports once and is then unregistered from that view, that a null target does nothing, that the rect kind sends its rect before invoking the callback, and that two layouts with the bounds kind lead to two bind calls. Those cover the ordering and lifetime rules that a tidy-up like this could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up work when a view's layout changes: the kind chooses the work, and target and arg
- * hold the objects it needs. Kind 0 passes a SurfaceView's size to a streak sticker component.
+ * hold the objects it needs. The KIND_ constants name the kinds and say what the two fields hold
+ * for each. Kind 0 passes a SurfaceView's size to a streak sticker component.
  * Kind 1 selects the filter that matches the session's selected slot in a resource list. Kind 2
  * shows a tooltip above the view, and kind 3 makes a presenter send its rect and then calls a
  * callback. Kinds 1 to 3 unregister from v, so they run once. Kind 4 binds a bounds handler to a
@@ -17,6 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class LayoutChangeListener6 implements View.OnLayoutChangeListener {
+    // One-shot. target: the SurfaceView to measure, may be null; arg: the StreakStickerComponent
+    // that receives the size.
+    public static final int KIND_SURFACE_SIZE = 0;
+    // One-shot. target: the CategoryPageImpl whose session is read; arg: the ResourceListView in
+    // which the matching filter is selected.
+    public static final int KIND_SELECT_FILTER = 1;
+    // One-shot. target: not used; arg: the ToolbarController that owns the tooltip.
+    public static final int KIND_SHOW_TOOLTIP = 2;
+    // One-shot. target: the StickerViewPresenter that sends its rect; arg: the Function0 invoked
+    // afterwards.
+    public static final int KIND_SEND_RECT = 3;
+    // Runs on every layout. target: the BoundsHandlerImpl to bind; arg: the ViewRoot it is bound
+    // to.
+    public static final int KIND_BIND_BOUNDS = 4;
+
+    // One of the KIND_ constants; it decides which types target and arg must have.
     public final int kind;
     public Object target;
     public Object arg;
@@ -30,23 +47,20 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
-                final LayoutChangeListener6 listener = this;
+            case KIND_SURFACE_SIZE:
+                SurfaceView surfaceView = (SurfaceView) target;
                 // Kind 0 unregisters from the SurfaceView in target rather than from v, and only
                 // when that view is non-null; with a null target nothing is reported or removed.
-                if (((SurfaceView) listener.target) != null) {
-                    ((StreakStickerComponent) listener.arg).onSurfaceSizeChanged(((SurfaceView) listener.target).getWidth(), ((SurfaceView) listener.target).getHeight());
-                }
-                if (((SurfaceView) listener.target) != null) {
-                    ((SurfaceView) listener.target).removeOnLayoutChangeListener(listener);
+                if (surfaceView != null) {
+                    ((StreakStickerComponent) arg).onSurfaceSizeChanged(surfaceView.getWidth(), surfaceView.getHeight());
+                    surfaceView.removeOnLayoutChangeListener(this);
                 }
                 return;
-            case 1:
-                final LayoutChangeListener6 listener2 = this;
+            case KIND_SELECT_FILTER:
                 // Removal happens before the work, so this listener does not run again on later
                 // layouts of v.
-                v.removeOnLayoutChangeListener(listener2);
-                EditorSession session = ((CategoryPageImpl) listener2.target).getSession();
+                v.removeOnLayoutChangeListener(this);
+                EditorSession session = ((CategoryPageImpl) target).getSession();
                 NLETrackSlot selectedSlot = session != null ? session.getSelectedSlot() : null;
                 String filterResourceId = selectedSlot != null ? TrackUtils.getFilterResourceId(selectedSlot) : null;
                 // With no session, no selected slot or no filter id, an empty id is passed to
@@ -54,17 +68,16 @@
                 if (filterResourceId == null) {
                     filterResourceId = "";
                 }
-                ResourceListView.selectMatching((ResourceListView) listener2.arg, filterResourceId, ScrollMode4.DIRECT_SCROLL, 8);
+                ResourceListView.selectMatching((ResourceListView) arg, filterResourceId, ScrollMode4.DIRECT_SCROLL, 8);
                 return;
-            case 2:
-                final LayoutChangeListener6 listener3 = this;
-                v.removeOnLayoutChangeListener(listener3);
+            case KIND_SHOW_TOOLTIP:
+                v.removeOnLayoutChangeListener(this);
                 // Any exception while building or showing the tooltip or logging is swallowed; the
                 // listener is already removed, so nothing retries.
                 try {
                     ConfigHolder5.ensureConfig();
-                    ToolbarController controller = (ToolbarController) listener3.arg;
-                    TooltipBuilder builder = new TooltipBuilder(((ToolbarController) listener3.arg).hostView.getContext());
+                    ToolbarController controller = (ToolbarController) arg;
+                    TooltipBuilder builder = new TooltipBuilder(controller.hostView.getContext());
                     TooltipConfig config = builder.config;
                     config.anchor = v;
                     config.position = TooltipPosition.TOP;
@@ -74,11 +87,11 @@
                     config.dismissible = false;
                     builder.setText(R.string.ttk);
                     controller.toast = builder.build();
-                    PopupDialog popupDialog = ((ToolbarController) listener3.arg).toast;
+                    PopupDialog popupDialog = controller.toast;
                     if (popupDialog != null) {
                         popupDialog.show();
                     }
-                    TextStickerView2 textStickerView = ((ToolbarController) listener3.arg).stickerView.textView;
+                    TextStickerView2 textStickerView = controller.stickerView.textView;
                     if (textStickerView != null) {
                         CaptionReporter reporter = textStickerView.getReporter();
                         if (reporter != null) {
@@ -88,15 +101,13 @@
                 } catch (Exception e) {
                 }
                 return;
-            case 3:
-                final LayoutChangeListener6 listener4 = this;
-                v.removeOnLayoutChangeListener(listener4);
-                ((StickerViewPresenter) listener4.target).sendRect();
-                ((Function0) listener4.arg).invoke();
+            case KIND_SEND_RECT:
+                v.removeOnLayoutChangeListener(this);
+                ((StickerViewPresenter) target).sendRect();
+                ((Function0) arg).invoke();
                 return;
-            case 4:
-                final LayoutChangeListener6 listener5 = this;
-                BoundsHandlerImpl.bind((BoundsHandlerImpl) listener5.target, (ViewRoot) listener5.arg);
+            case KIND_BIND_BOUNDS:
+                BoundsHandlerImpl.bind((BoundsHandlerImpl) target, (ViewRoot) arg);
                 return;
             default:
                 return;
